The share manager passes every captured share frame to the engine, whatever capture object is set. While my camera is the declared source, the engine gets its frames itself. Yet a bitmap or screen buffer that arrives late, from a view timer or a screen projection still running, is still pushed through. Contradictory requests such as screen and camera at once also reach the engine unchecked. The manager should remember which source the engine accepted, refuse such requests, and let callers ask what the source is. It should also report how many frames were turned away.

Right now the class holds no state about sharing at all beyond the singleton. `setCaptureObject` forwards both flags straight to `setCaptureObjectImpl` and returns whatever the engine says. The two `setCaptureFrame` overloads forward a bitmap or a raw buffer to their native counterparts without asking what the engine currently expects. The doc comment on `setCaptureObject` already spells out three modes: screen frames come in as a buffer, camera means no frames from Java, and otherwise bitmaps of a view come in. But nothing in the Java layer enforces or even remembers that contract.

The camera case is where this matters most. The camera share helper switches the capture object to `(false, true)` when it starts and back to `(false, false)` when it stops. Frame producers run on their own schedule, probably on a timer for view sharing and on an image reader thread for screen sharing. If one of them is still alive when the camera takes over, it keeps calling `setCaptureFrame`, and today every such frame goes into the engine while the engine believes the camera is the source. At best that is wasted copying of full frames. At worst the engine mixes in stray content. Either way nobody can tell from Java that it is happening.

The second gap is the flag pair itself. Two booleans allow four combinations, but the documented contract only has three meanings. `isScreen && isCamera` is contradictory, and today it is handed to the engine, which then has to make up its own interpretation. No caller in the program passes both as true, so refusing that combination in Java costs nothing and makes the contract explicit.

I want the manager to remember the source the engine last accepted. I'll model it as a small public enum nested in the class, `CaptureSource`, with `UNKNOWN`, `VIEW`, `SCREEN` and `CAMERA`. `UNKNOWN` stands for the state before any `setCaptureObject` has succeeded, when the engine keeps whatever default it has. A separate value matters here, because I must not pretend to know more than I do. The field is volatile because frames arrive on other threads than the one that switches the source. A plain volatile read in the frame path is enough to see the latest switch.

The source is recorded only when `setCaptureObjectImpl` returns true. If the engine refuses a switch, the Java view stays where the engine still is, so Java and native never disagree about the current mode. The switch is logged with the old and new source through `ZMLog.i` in the same format-argument style the unit creation already uses.

Frames are refused only while the source is `CAMERA`. I considered the stricter rule the enum seems to invite: reject bitmaps unless the source is `VIEW` and buffers unless it is `SCREEN`. But I can only be sure of the camera helper's calls. The screen share path passes its buffer straight to `setCaptureFrame`, and whether it ever declares `(true, false)` first still has to be checked. If it relies on the engine default, or if view sharing never declares `(false, false)` after a screen session, the strict rule would start rejecting frames that work today. Camera is different. The doc comment says plainly that no frames come from Java in that mode, and the helper demonstrably sets and clears it. So dropping frames there cannot break a correct caller.

Both overloads go through one private helper, `acceptFrame`, which takes a short label for the kind of frame. When the source is not `CAMERA` it returns true and the overload calls its native method exactly as before. When it is `CAMERA`, the helper increments a dropped-frame counter and returns false, and the overload returns false without touching the engine. Returning false matches what the overloads already return when the engine rejects a frame. `ShareServer` returns the result of the bitmap call straight up, so its callers see an ordinary refusal rather than a new exception type.

Frames arrive many times a second, so logging every drop would flood the log. The helper logs only when the counter goes from zero to one, using `getAndIncrement() == 0L`. The counter is an `AtomicLong` so increments from the screen thread and the view thread cannot be lost. I reset it to zero on every successful source switch, which means each camera session logs its first dropped frame once. That needs an import of `java.util.concurrent.atomic.AtomicLong` from the standard library. The log goes through `ZMLog.e` with a concatenated message, as the existing prepare failure does, because I only know the format-argument form of `ZMLog.i` to be in use here.

Two public readers complete the feature: `getCaptureSource()` returns the recorded source, and `getDroppedFrameCount()` returns the counter. A share producer can use the first to stop itself instead of relying on the drop. A test or a diagnostics screen can use the second to see that frames were produced when they should not have been. Both are cheap reads of fields.

An example with the current lines: the camera helper calls `setCaptureObject(false, true)`, the engine returns true, and a leftover view timer then calls `setCaptureFrame(bitmap)`. The bitmap goes to `setCaptureFrameImpl` and the call returns whatever the engine answers. Under the new lines, the source becomes `CAMERA` and the counter is zero. The bitmap call returns false without reaching native code, the counter becomes 1, and one error line is written. A second stray bitmap returns false, the counter becomes 2, and nothing is logged. When the helper later calls `setCaptureObject(false, false)` and the engine agrees, the source becomes `VIEW`, the counter drops to 0, and the next bitmap is forwarded as today.

A second example: `setCaptureObject(true, true)` today reaches `setCaptureObjectImpl` with both flags set. Under the new lines it logs an error and returns false at once, and the recorded source and counter do not change. `setCaptureObject(false, true)` and `(false, false)`, the calls the camera helper makes, still reach the engine and still return the engine's answer.

There are a few edge cases. A frame already past the volatile read when the source switches to camera still goes through; that is a single-frame race I accept rather than adding a lock to every frame. If `setCaptureObject` fails, the previous source and count stay. Before any successful switch the source is `UNKNOWN`, and frames pass exactly as today. The renderer half of the class, `createSDKShareUnit`, the layout updates and the resolution query, is untouched, since the problem lies only in the capture side. The doc comments on `setCaptureObject` and both `setCaptureFrame` overloads need a sentence each about the refusal, so they stay true.

A test, probably against the Robolectric shadow that stands in for the native methods, should pin these points. Both-true is refused without the native call. The source is recorded only after a successful native switch. Bitmap and buffer frames both return false and bump the count while the source is camera, and they are forwarded while it is view, screen or unknown. The count resets to zero on the next successful switch.

@@ -7,6 +7,7 @@
 import com.belrozo.nydus.VideoSize;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.JNIOutPut;
@@ -21,6 +22,24 @@
     private static final String TAG = "ShareSessionMgr";
     private static ShareSessionMgr shareSessionMgr;
 
+    /**
+     * Where my share frames come from, as last accepted by the engine through setCaptureObject.
+     */
+    public enum CaptureSource {
+        /** No capture object has been accepted yet; the engine keeps its own default. */
+        UNKNOWN,
+        /** Bitmaps of a view, passed to setCaptureFrame with a bitmap. */
+        VIEW,
+        /** Screen frames, passed to setCaptureFrame with a buffer. */
+        SCREEN,
+        /** My camera; the engine takes frames itself and none come from Java. */
+        CAMERA
+    }
+
+    @NonNull
+    private volatile CaptureSource captureSource = CaptureSource.UNKNOWN;
+    private final AtomicLong droppedFrames = new AtomicLong();
+
     @NonNull
     public static synchronized ShareSessionMgr getInstance() {
         if (shareSessionMgr == null) {
@@ -60,23 +79,69 @@
     /**
      * Tells the engine where my share frames come from: the screen (setCaptureFrame with a
      * buffer), my camera (no frames from Java), or else bitmaps of a view (setCaptureFrame with a
-     * bitmap).
+     * bitmap). Screen and camera at once is contradictory and is refused without reaching the
+     * engine. While my camera is the capture object, frames passed to setCaptureFrame are dropped.
      */
     public boolean setCaptureObject(boolean isScreen, boolean isCamera) {
-        return setCaptureObjectImpl(isScreen, isCamera);
+        if (isScreen && isCamera) {
+            ZMLog.e(TAG, "setCaptureObject: screen and camera cannot both be the capture object");
+            return false;
+        }
+        boolean result = setCaptureObjectImpl(isScreen, isCamera);
+        if (result) {
+            CaptureSource source = isCamera ? CaptureSource.CAMERA : (isScreen ? CaptureSource.SCREEN : CaptureSource.VIEW);
+            ZMLog.i(TAG, "setCaptureObject: %s -> %s", captureSource, source);
+            captureSource = source;
+            droppedFrames.set(0L);
+        }
+        return result;
+    }
+
+    /**
+     * The capture object the engine last accepted, or UNKNOWN before any was accepted.
+     */
+    @NonNull
+    public CaptureSource getCaptureSource() {
+        return captureSource;
+    }
+
+    /**
+     * Frames refused by setCaptureFrame because my camera is the capture object, counted since
+     * the capture object last changed.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    private boolean acceptFrame(@NonNull String kind) {
+        if (captureSource != CaptureSource.CAMERA) {
+            return true;
+        }
+        if (droppedFrames.getAndIncrement() == 0L) {
+            ZMLog.e(TAG, "setCaptureFrame: dropping " + kind + " frames while the camera is the capture object");
+        }
+        return false;
     }
 
     /**
      * The bitmap is reused by the caller for the next frame, so the engine takes its pixels now.
+     * Returns false without passing the frame on while my camera is the capture object.
      */
     public boolean setCaptureFrame(@NonNull Bitmap bitmap) {
+        if (!acceptFrame("bitmap")) {
+            return false;
+        }
         return setCaptureFrameImpl(bitmap);
     }
 
     /**
-     * RGBA_8888 rows of width pixels, rowStride bytes apart.
+     * RGBA_8888 rows of width pixels, rowStride bytes apart. Returns false without passing the
+     * frame on while my camera is the capture object.
      */
     public boolean setCaptureFrame(int width, int height, int rowStride, @NonNull ByteBuffer buffer) {
+        if (!acceptFrame("buffer")) {
+            return false;
+        }
         return setCaptureFrameBufferImpl(width, height, rowStride, buffer);
     }
 
